A host app can swap in its own texts for the stop-recording confirmation, but it always has to supply a title. Some apps want a plain message-only prompt with just the two buttons. Today there is no way to ask for that, and a title id of 0 fails when the dialog is built. Please support a confirmation dialog without a title while keeping every existing config working as it does now.

The config keeps four string resource ids, and buildDialog passes all of them to AlertDialog.Builder in one chain. The chain always calls setTitle(config.titleResId). A host app that wants a message-only confirmation has nothing to pass. The only constructor requires a title id. If the app passes 0, setTitle(int) probably resolves the id through the context's resources, and 0 is never a valid resource id. So the build most likely fails with a resource lookup error instead of giving a dialog without a title.

I want two things. First, an explicit way to build a title-less config: a second public constructor that takes only the message id and the two button ids, and delegates to the full constructor with 0 as the title. Second, buildDialog treats a titleResId of 0 as "no title" and skips setTitle entirely. I also document on the existing four-argument constructor that 0 for the title means no title, so both ways of asking lead to the same result. I considered adding a boolean flag field, but 0 already means "no resource" on Android, and a flag could disagree with a non-zero id. I also considered Resources.ID_NULL, but that constant depends on a newer API level, while a literal 0 works everywhere. Passing an empty string as the title would also leave no title area, but skipping the call is the cleaner choice.

In buildDialog the fluent chain has to split. I first create the builder, set the title only when the id is non-zero, and then continue the chain from setMessage onward. setCancelable, the cancel listener and the two buttons keep their current order and their current lambdas. The comment about isBackPressed and cancel versus dismiss still sits directly above the code it describes and stays true. The message id and the two button ids keep their current handling, and a 0 passed for any of them still fails as it does today. The constructor signatures that RecorderConfig and the fragments use, and DEFAULT_CONFIG, stay unchanged.

For example, DEFAULT_CONFIG has titleResId set to R.string.stop_recording_title, which is non-zero. Under both the present and the new lines, setTitle is called with that id, and the dialog looks exactly as before. Now take a host config built as new StopRecordingConfirmationDialogConfig(0, msg, stop, cancel), or the new three-argument form with msg, stop and cancel. Under the present lines, the build reaches setTitle(0) and most likely throws. Under the new lines, it gives a dialog with the message and the Stop and Cancel buttons and no title bar.

A test should pin down three things. A config with a title still shows that title. Both the three-argument constructor and a 0 title produce a dialog whose title is unset. The button and cancel wiring for a title-less dialog still runs positiveAction and negativeAction exactly as it does for a titled one.

@@ -34,12 +34,23 @@
     @StringRes
     private final int negativeButtonResId;
 
+    /**
+     * A titleResId of 0 leaves the dialog without a title.
+     */
     public StopRecordingConfirmationDialogConfig(@StringRes int titleResId, @StringRes int messageResId,
                                                  @StringRes int positiveButtonResId, @StringRes int negativeButtonResId) {
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.positiveButtonResId = positiveButtonResId;
         this.negativeButtonResId = negativeButtonResId;
+    }
+
+    /**
+     * A config for a dialog without a title, showing only the message and the two buttons.
+     */
+    public StopRecordingConfirmationDialogConfig(@StringRes int messageResId,
+                                                 @StringRes int positiveButtonResId, @StringRes int negativeButtonResId) {
+        this(0, messageResId, positiveButtonResId, negativeButtonResId);
     }
 
     /**
@@ -51,8 +62,11 @@
                                      @NonNull Action positiveAction, @Nullable Action negativeAction, boolean isBackPressed) {
         // With isBackPressed false, back and outside taps cannot cancel the dialog. A button press
         // dismisses rather than cancels it, so declining runs negativeAction once, not twice.
-        return new AlertDialog.Builder(context)
-                .setTitle(config.titleResId)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (config.titleResId != 0) {
+            builder.setTitle(config.titleResId);
+        }
+        return builder
                 .setMessage(config.messageResId)
                 .setCancelable(isBackPressed)
                 .setOnCancelListener(dialog -> run(negativeAction))
